When a user backs out of the wallet app during a recharge, the payment callback treats it like any other failure. It shows the "recharge failed" dialog with the failure text, even though the user chose to leave. Some screens want to return quietly in that case and handle it themselves.

Please let the caller decide, when creating the listener, whether a user cancellation shows that dialog. The listener should still be told about the cancellation. Every other error should behave exactly as it does now. Existing callers that don't opt in should see no change.

Today `onPaymentError` has three branches. The middle one handles a `PAYMENT_ERROR` whose int code equals `PaymentErrorCode.USER_CANCEL.getValue()`. It builds a plain sentence from an HTML string and opens a dialog titled with `R.string.s_recharge_zalo_failed`, using the `s_recharge_zalo_failed_content` body and a `close` button. It then passes the sentence to `onAPICallFailed` if a listener exists. That dialog is the same one the generic failure branch shows. A deliberate back press therefore looks to the user exactly like a broken payment, and the caller has no way to avoid it.

What is missing is a per-instance choice for the cancel case only. The class keeps its state in fields set by the constructor, and the callbacks only read them. The natural home for the choice is therefore another field, set at construction time. I make it `private final boolean showCancelDialog`, so it cannot change between payments once the listener is built.

I keep the existing two-argument constructor and have it delegate with `true`. The one known call site, in the recharge view model, builds the listener with an activity and an anonymous `PaymentListener`. It keeps compiling, and it keeps getting the cancel dialog it gets today. A new three-argument constructor takes the flag and sets all three fields.

I considered a few alternatives. One is to switch off every dialog. That would be broader than needed and would hide the install prompt, whose OK button calls `ZaloPaySDK.getInstance().navigateToStore(mContext)`, an action callers would then have to rebuild. The generic branch covers real failures, where the dialog is what users should see.

Another option is a new `onPaymentCancelled` method on `PaymentListener`. That would break the Kotlin anonymous object that implements the interface today, because it would have to implement the new method. A static toggle next to `amount` would leak from one payment to the next and across screens. A constructor parameter avoids all of these problems.

Inside the cancel branch, only the `Dialog.showDialog` call goes under `if (showCancelDialog)`. The `Spanned result` is still built before it. The `onAPICallFailed(result.toString())` notification stays outside the condition, so the listener learns about the cancellation whether or not a dialog appears. That matters because the caller that turns the dialog off is exactly the one that needs the signal. The comment above the branch also needs a sentence saying the dialog may be skipped while the listener is always told.

Two comments become inaccurate once the dialog is optional. The class header says each error shows a dialog; it should mention the cancel exception and say that the constructors, now plural, set the fields. The `paymentListener` field comment says the dialogs still appear when no listener is given. That is still true by default. But with the cancel dialog off and a null listener, a cancel now produces no visible or reported effect, and the comment should say so.

Here are some examples. Take `PAYMENT_ERROR` with code 4 on a listener built with the two-argument constructor. Today it shows the failed dialog and calls `onAPICallFailed` with the plain "Payment error : User click back return to app." text, and the same happens after the change. Built with `false`, the same input shows no dialog but still calls `onAPICallFailed` with that same text. Take `PAYMENT_ERROR` with code 5 on a listener built with `false`. It misses the cancel condition, falls to the last branch, and shows the failed dialog with the formatted detail string sent to the listener, unchanged from now.

There are a few edge cases. `ZALO_PAY_NOT_INSTALLED` is checked first whatever the int code is, so the install prompt and the `onAPICallSuccess(false)` call are untouched by the flag. `onPaymentSucceeded` shows no dialog and is not affected either.

A test should build the listener with `false` and fire `PAYMENT_ERROR`/4. It should assert that no dialog is requested and that `onAPICallFailed` receives the plain sentence. With `true`, or with the two-argument constructor, it should assert that the dialog appears. It should also pin down that `PAYMENT_ERROR`/5 and `ZALO_PAY_NOT_INSTALLED` show their dialogs regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment SDK's result callbacks through ZaloPayListener. Each error shows a dialog on
- * the stored Activity, and every outcome is passed on to an optional PaymentListener. The
- * constructor sets both fields and the callbacks only read them. onPaymentError picks one of three
+ * the stored Activity, except a user cancel when the caller turned the cancel dialog off, and every
+ * outcome is passed on to an optional PaymentListener. The constructors set the fields and the
+ * callbacks only read them. onPaymentError picks one of three
  * branches in order: app not installed, a PAYMENT_ERROR whose code matches USER_CANCEL, and
  * everything else. onPaymentSucceeded shows no dialog and only reports true.
  */
@@ -26,16 +27,31 @@
     private Activity mContext;
     /**
      * May be null; each notification is guarded by a null check, so the dialogs still appear when
-     * no listener was given.
+     * no listener was given. A cancel with the cancel dialog turned off then goes unreported.
      */
     PaymentListener paymentListener;
+    /**
+     * Whether a user cancel (PAYMENT_ERROR with USER_CANCEL) shows the failure dialog. Backing out
+     * of the wallet app is a deliberate choice, so a caller may prefer to return silently; the
+     * listener is still told through onAPICallFailed either way.
+     */
+    private final boolean showCancelDialog;
     public static String TAG = "Merchant Callback";
 
     public static long amount = 0;
 
     public ZaloMerchantListener(Activity context, PaymentListener paymentListener) {
+        this(context, paymentListener, true);
+    }
+
+    /**
+     * @param showCancelDialog false to skip the failure dialog when the user cancels the payment;
+     *                         every other error still shows its dialog.
+     */
+    public ZaloMerchantListener(Activity context, PaymentListener paymentListener, boolean showCancelDialog) {
         this.mContext = context;
         this.paymentListener = paymentListener;
+        this.showCancelDialog = showCancelDialog;
     }
 
     /**
@@ -85,22 +101,25 @@
             }
         } else if (zalopayError == ZaloPayErrorCode.PAYMENT_ERROR && paymentErrorCode == PaymentErrorCode.USER_CANCEL.getValue()) {
             // Calling toString on the Spanned drops the bold tags, so the listener receives only
-            // the plain sentence.
+            // the plain sentence. The dialog is skipped when the caller turned the cancel dialog
+            // off, but the listener is told either way.
             Spanned result = Html.fromHtml("<b> Payment error <b> : User click back return to app.");
-            Dialog.showDialog(mContext, mContext.getString(R.string.s_recharge_zalo_failed),
-                    mContext.getString(R.string.s_recharge_zalo_failed_content),
-                    mContext.getString(R.string.close),
-                    false, new Dialog.OnDialogConfirm() {
-                        @Override
-                        public void onNoCallback() {
+            if (showCancelDialog) {
+                Dialog.showDialog(mContext, mContext.getString(R.string.s_recharge_zalo_failed),
+                        mContext.getString(R.string.s_recharge_zalo_failed_content),
+                        mContext.getString(R.string.close),
+                        false, new Dialog.OnDialogConfirm() {
+                            @Override
+                            public void onNoCallback() {
 
-                        }
+                            }
 
-                        @Override
-                        public void onOkCallback() {
+                            @Override
+                            public void onOkCallback() {
 
-                        }
-                    });
+                            }
+                        });
+            }
             if (paymentListener != null) {
                 paymentListener.onAPICallFailed(result.toString());
             }
